The geometry tests never check which screen each calculator model opens. The list test only counts 22 distinct class names. The calc helper builds each activity class directly from an icon, so it does not matter whether the real navigator sends that icon's model to the same class. If two models were routed to each other's screens, every test would still pass. Also, an icon with no matching model quietly yields a null Model.

Wanted: a check that each model opens the screen the tests pair with its icon, that every model is covered, and a clear failure for an unknown icon.

The list test opens the geometry page, taps adapter position 1 and confirms the triangle screen with the 三角形 model. It then calls BaseCalcActivity.navigator.openCalcActivity for every model in BtnModel.getData() and collects the started class names in a set. The final assertion is that the set holds 22 names. That proves the navigator never routes two models to one class. It does not prove that any model other than the one at position 1 reaches the right class.

The calculator tests take a different path. The calc helper receives an activity class and an icon, finds the BtnModel whose img equals the icon, and builds that class with the model in the intent. In doing so it assumes, for instance, that the model with R.mipmap.icon02 belongs to RightTriangleActivity. Nothing in the file ties that assumption to the navigator. Suppose the navigator opened RightTriangleActivity for icon01 and TriangleActivity for icon02. The set in the list test would still hold 22 names. The position 1 check might catch that particular swap, but only because it involves position 1. Any other swap, say between the cuboid and cylinder models, would slip through. Every formula assertion would stay green, because calc never asks the navigator. So the icon-to-class table the calculator tests rely on is unchecked except for one row.

The same table already exists in the file, written out once as a local Object[][] in textThatIsNoNumberLeavesEveryCalculatorOnItsInputs. Each row holds the class, the icon and the button that calculates. Most rows use R.id.qib_calc. The arc screen uses R.id.qib_dispatch and the ring screen R.id.qibt_save. I want to make that the single source for the pairing. I will lift it into a static SCREENS constant, let the non-number test loop over it as before, and have a new test check the same rows against the navigator. The non-number test then runs the same 22 screens with the same buttons and the same "." input, so nothing is loosened. It just reads from a shared table instead of its own copy.

A second weakness sits in calc itself. Its comment says so plainly: with no matching image the intent carries a null Model. A typo such as icon23, or a model whose image changes, would open the screen with no model at all. The result would be a confusing failure deep inside the activity, or worse, a test that passes for the wrong reason. I will move the lookup into a small modelFor(icon) helper. It keeps the current rule that the last match wins, and then asserts that a model was found, with the message "no BtnModel with image " followed by the icon value. calc puts modelFor(icon) into the intent, so every existing call gets exactly the model it gets today. The only difference is that the unmatched case now fails immediately instead of carrying null. That needs assertNotNull, which comes from the same org.junit.Assert as the assertions already imported.

I considered folding the mapping check into the existing loop over data in the list test. That loop iterates models rather than rows of the table, though, and it would need a reverse lookup from model to expected class. Its purpose, checking that no two models share a screen, is also worth keeping exactly as it is. A separate test method that walks SCREENS reads more directly: for this icon, the navigator must open this class. I leave the list test untouched apart from the file header comment, which now mentions the additional check.

The new test opens GeometryActivity with setup(), the same way the list test does, so the page is a real started activity for the navigator. For each row it checks that the icon has not appeared earlier in the table, using a HashSet<Integer> and assertTrue on add. A duplicated row would otherwise hide a missing screen. It fetches the model through modelFor and calls BaseCalcActivity.navigator.openCalcActivity(page, model) in the same way the list test does. It then reads shadowOf(page).getNextStartedActivity(). The started component's class name must equal the row's class name, and the message is the model's name so a failure says which calculator is misrouted. The Model extra must carry that same model's name, matching the existing check at position 1.

Coverage is the other half. A table that silently lacks one model would leave that calculator's routing unchecked. After the loop, the test walks BtnModel.getData() and asserts that every model's img is among the icons collected from SCREENS, labelling the failure with the model's name. I chose this over comparing SCREENS.length with data.size(). Together with the duplicate check, it says every model is reachable through exactly one row, without assuming anything about whether data could hold repeated entries. Since the list test already expects 22 distinct screens, the 22 rows of the table should match that.

For a concrete case, take the row for TriangleActivity with icon01. Today calc(TriangleActivity.class, R.mipmap.icon01, ...) finds the model, and the test for sides 3, 4, 5 expects "6平方米" whatever the navigator does. Under the new test, modelFor(icon01) returns the triangle model, the navigator is asked to open it, and the started class must be TriangleActivity's name. If it were RightTriangleActivity, the assertion fails with the message 三角形 and shows both class names.

For the other example, take calc(CubeActivity.class, 999, R.id.qib_calc), where no model has image 999. Today the loop leaves model null, the intent's Model extra is null, and the activity starts with whatever it does for a missing model. With modelFor, the test stops before the activity is built and reports "no BtnModel with image 999".

There are a few edge cases in the table itself. The rows are Object[] with an int icon and an int button id boxed as Integer. The existing casts (int) screen[1] and (int) screen[2] keep working. The non-number test still casts screen[0] to Class<Activity>, so its @SuppressWarnings("unchecked") stays. In the new test I cast screen[0] to Class<?> only to read getName(), which needs no suppression. The static initializer reads R.id and R.mipmap values at class load, which the local table already did at run time, so nothing changes there.

The navigator starts activities on the page without finishing it, and getNextStartedActivity consumes one intent per call. So calling it once per row keeps the rows aligned, just as in the existing list loop. If openCalcActivity ever started nothing for a model, getNextStartedActivity would probably return null and the test would fail on getComponent. That is an acceptable failure for a model that opens no screen.

What the new test pins down is the contract the calculator tests quietly depend on: each icon's model opens the class those tests build for that icon, and the table names every model exactly once. What the helper change pins down is that no calculator test can run with a missing model. Together they tie the formula tests to the screens a user actually reaches from the list.

@@ -3,11 +3,13 @@
  * whose image matches, fills the numbered input fields and taps a button. It then checks the
  * formatted output text, whether the ll1 and ll2 panels are shown, and any tips, toasts and saved
  * TxjsModel rows. The list-screen test also checks that each of the 22 models routes to its own
- * activity class.
+ * activity class, and a further test checks that the model of each icon opens the very class the
+ * calculator tests build for that icon.
  */
 package com.quamedex.yjhtub.kbdwry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,39 @@
     private static final int[] INPUTS = {R.id.et_input_value1, R.id.et_input_value2, R.id.et_input_value3,
             R.id.et_input_value4, R.id.et_input_value5, R.id.et_input_value6};
 
-    /** Opens the screen with the BtnModel of that icon, types the inputs in order (null skips one) and taps calc. */
-    private static <T extends Activity> T calc(Class<T> cls, int icon, int calcButton, String... inputs) {
-        // The last BtnModel with a matching image wins; with no match the intent carries a null
-        // Model.
+    /**
+     * Every calculator screen with the icon of its BtnModel and the button that calculates. Most
+     * use qib_calc; the arc screen calculates with qib_dispatch and the ring screen with qibt_save.
+     */
+    private static final Object[][] SCREENS = {{TriangleActivity.class, R.mipmap.icon01, R.id.qib_calc},
+            {RightTriangleActivity.class, R.mipmap.icon02, R.id.qib_calc}, {RectangleActivity.class, R.mipmap.icon03, R.id.qib_calc},
+            {CircularArcActivity.class, R.mipmap.icon04, R.id.qib_dispatch}, {CircularActivity.class, R.mipmap.icon05, R.id.qib_calc},
+            {RegularPolygonActivity.class, R.mipmap.icon06, R.id.qib_calc}, {ParallelogramActivity.class, R.mipmap.icon07, R.id.qib_calc},
+            {EllipseActivity.class, R.mipmap.icon08, R.id.qib_calc}, {TrapezoidActivity.class, R.mipmap.icon09, R.id.qib_calc},
+            {DiamondActivity.class, R.mipmap.icon10, R.id.qib_calc}, {RingActivity.class, R.mipmap.icon11, R.id.qibt_save},
+            {ArbitraryQuadrilateralActivity.class, R.mipmap.icon12, R.id.qib_calc}, {CuboidActivity.class, R.mipmap.icon13, R.id.qib_calc},
+            {CylinderActivity.class, R.mipmap.icon14, R.id.qib_calc}, {CircularConeActivity.class, R.mipmap.icon15, R.id.qib_calc},
+            {CubeActivity.class, R.mipmap.icon16, R.id.qib_calc}, {CircularTruncatedConeActivity.class, R.mipmap.icon17, R.id.qib_calc},
+            {PyramidActivity.class, R.mipmap.icon18, R.id.qib_calc}, {SphereActivity.class, R.mipmap.icon19, R.id.qib_calc},
+            {TorusActivity.class, R.mipmap.icon20, R.id.qib_calc}, {TrapezoidBodyActivity.class, R.mipmap.icon21, R.id.qib_calc},
+            {WedgeActivity.class, R.mipmap.icon22, R.id.qib_calc}};
+
+    /**
+     * The last BtnModel with a matching image wins. With no match the test fails here instead of
+     * opening a screen with a null Model.
+     */
+    private static BtnModel modelFor(int icon) {
         BtnModel model = null;
         for (BtnModel m : BtnModel.getData()) {
             if (m.img == icon) model = m;
         }
-        Intent intent = new Intent().putExtra("Model", model);
+        assertNotNull("no BtnModel with image " + icon, model);
+        return model;
+    }
+
+    /** Opens the screen with the BtnModel of that icon, types the inputs in order (null skips one) and taps calc. */
+    private static <T extends Activity> T calc(Class<T> cls, int icon, int calcButton, String... inputs) {
+        Intent intent = new Intent().putExtra("Model", modelFor(icon));
         // setup drives the activity through create, start and resume, so its views exist before
         // any typing.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -104,6 +130,26 @@
         // Collecting class names in a set means any two models routed to one screen drop the count
         // below 22.
         assertEquals(22, screens.size());
+    }
+
+    @Test
+    public void everyModelOpensTheScreenTheTestsBuildForItsIcon() {
+        GeometryActivity page = Robolectric.buildActivity(GeometryActivity.class).setup().get();
+        Set<Integer> icons = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            int icon = (int) screen[1];
+            // A repeated icon would let the table miss a screen without notice.
+            assertTrue("icon listed twice for " + screen[0], icons.add(icon));
+            BtnModel model = modelFor(icon);
+            BaseCalcActivity.navigator.openCalcActivity(page, model);
+            Intent opened = shadowOf(page).getNextStartedActivity();
+            assertEquals(model.name, ((Class<?>) screen[0]).getName(), opened.getComponent().getClassName());
+            assertEquals(model.name, ((BtnModel) opened.getSerializableExtra("Model")).name);
+        }
+        // Every model of the list must have a row, so no calculator escapes the checks above.
+        for (BtnModel model : BtnModel.getData()) {
+            assertTrue("no screen listed for " + model.name, icons.contains(model.img));
+        }
     }
 
     @Test
@@ -201,21 +247,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void textThatIsNoNumberLeavesEveryCalculatorOnItsInputs() {
-        Object[][] screens = {{TriangleActivity.class, R.mipmap.icon01, R.id.qib_calc},
-                {RightTriangleActivity.class, R.mipmap.icon02, R.id.qib_calc}, {RectangleActivity.class, R.mipmap.icon03, R.id.qib_calc},
-                {CircularArcActivity.class, R.mipmap.icon04, R.id.qib_dispatch}, {CircularActivity.class, R.mipmap.icon05, R.id.qib_calc},
-                {RegularPolygonActivity.class, R.mipmap.icon06, R.id.qib_calc}, {ParallelogramActivity.class, R.mipmap.icon07, R.id.qib_calc},
-                {EllipseActivity.class, R.mipmap.icon08, R.id.qib_calc}, {TrapezoidActivity.class, R.mipmap.icon09, R.id.qib_calc},
-                {DiamondActivity.class, R.mipmap.icon10, R.id.qib_calc}, {RingActivity.class, R.mipmap.icon11, R.id.qibt_save},
-                {ArbitraryQuadrilateralActivity.class, R.mipmap.icon12, R.id.qib_calc}, {CuboidActivity.class, R.mipmap.icon13, R.id.qib_calc},
-                {CylinderActivity.class, R.mipmap.icon14, R.id.qib_calc}, {CircularConeActivity.class, R.mipmap.icon15, R.id.qib_calc},
-                {CubeActivity.class, R.mipmap.icon16, R.id.qib_calc}, {CircularTruncatedConeActivity.class, R.mipmap.icon17, R.id.qib_calc},
-                {PyramidActivity.class, R.mipmap.icon18, R.id.qib_calc}, {SphereActivity.class, R.mipmap.icon19, R.id.qib_calc},
-                {TorusActivity.class, R.mipmap.icon20, R.id.qib_calc}, {TrapezoidBodyActivity.class, R.mipmap.icon21, R.id.qib_calc},
-                {WedgeActivity.class, R.mipmap.icon22, R.id.qib_calc}};
         // A lone "." in the first field is not a number. Every screen must keep ll2 hidden, and
         // the class name labels whichever assertion fails.
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity activity = calc((Class<Activity>) screen[0], (int) screen[1], (int) screen[2], ".");
             assertEquals(screen[0].toString(), View.GONE, activity.findViewById(R.id.ll2).getVisibility());
         }
